When a bill row cannot be bound, the list crashes with a bare ClassCastException or NullPointerException. Neither names the adapter position, the view type or the holder involved, so a wrong holder or a missing bill is hard to trace back to its cause. Binding should instead fail with an IllegalStateException whose message says which position failed and why.

Today onBindViewHolder lets the base class handle the empty, network-error and header cases. For every other position it casts the holder straight to BillInfoViewHolder and reads fields from getItem(position). There are two ways this fails. If onCreateViewHolder and getItemViewType disagree, the base class may hand back a holder of its own type for a position that is not a header. The cast then throws a ClassCastException that names only the two classes. If getItem returns null, for example because the list was changed without notifying the adapter, the first read of bean.cardNo throws a NullPointerException with no context. Neither stack trace says which position was bound or what the adapter thought was there.

I want both failures to stay fatal, since a half-bound row would show stale data from a recycled holder. They should throw an IllegalStateException with a message that carries the position and the relevant state. I am not adding a silent return. Returning quietly would leave a recycled row showing another bill's card number and totals, which is worse than a crash because nobody would notice. I put the holder check in a small private helper next to the view holder class. That keeps onBindViewHolder readable and leaves room for the adapter's other binding paths to reuse it later. The null-bean check stays inline, because it only makes sense right after getItem. The comment above the early return says returning before the cast avoids a holder of another type. That is no longer the only protection, so I reword it to point at the check that follows.

For the holder message I use getItemViewType(position), because the usual cause of a mismatch is a view type that the base class resolved differently between create and bind. I also handle a null holder in the message text, so building the message cannot itself throw. For the bean message I add getItemCount(), which the base adapter must implement anyway. A count that is smaller than expected is the first clue when the list went stale.

Here is an example. Say position 3 has a non-header view type but receives a base-class holder. Today the result is a ClassCastException from the cast line. After the change the message reads "Expected a bill row at position 3 (view type …) but got" followed by the holder's class name. Now say getItem(5) returns null while the adapter reports six items. Today that gives a NullPointerException on the cardNo read. After the change the message is "No bill at adapter position 5 (item count 6)". Valid bills bind exactly as before, with the same fields, time pattern and status icon logic.

The only difference a caller can observe is the exception type on these already-crashing paths. ClassCastException and NullPointerException both become IllegalStateException. Both fragments only construct the adapter with an empty list and never catch binding errors, so nothing depends on the old types. A test should bind a foreign holder at a non-header position and a null item, and assert the exception type and that the position appears in each message.

@@ -50,11 +50,15 @@
         // Payloads are dropped by delegating to the two-argument bind, so each bind rewrites the
         // whole row.
         super.onBindViewHolder(holder, position);
-        // Base-class states and the header row are handled above, and returning before the cast
-        // avoids a holder of another type.
+        // Base-class states and the header row are handled above; any other holder type or a
+        // missing bill is reported below with the position instead of a bare cast or null error.
         if (isEmpty || isNetError || getItemViewType(position) == VIEWTYPE_HEADER) return;
-        BillInfoViewHolder viewHolder = (BillInfoViewHolder) holder;
+        BillInfoViewHolder viewHolder = requireBillHolder(holder, position);
         final BillBean bean = getItem(position);
+        if (null == bean) {
+            throw new IllegalStateException("No bill at adapter position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
         viewHolder.tv_vipId.setText(bean.cardNo);
         viewHolder.tv_payType.setText(bean.payType);
         viewHolder.tv_coupon.setText(bean.serviceItem);
@@ -84,6 +88,19 @@
 
 
     /**
+     * Returns holder as a bill row, or fails with the position, view type and holder class so that
+     * a mismatch between getItemViewType and onCreateViewHolder is easy to trace.
+     */
+    private BillInfoViewHolder requireBillHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BillInfoViewHolder) {
+            return (BillInfoViewHolder) holder;
+        }
+        throw new IllegalStateException("Expected a bill row at position " + position
+                + " (view type " + getItemViewType(position) + ") but got "
+                + (null == holder ? "null" : holder.getClass().getName()));
+    }
+
+    /**
      * Bound by ButterKnife through BillAllAdapter$BillInfoViewHolder_ViewBinding when constructed.
      */
     public class BillInfoViewHolder extends RecyclerView.ViewHolder {
